The subtract-bodies panel spells out the same selection handling more than once. The rule that the first preselected body is the target and the rest are tools exists in two separate places. Reading the chosen entities back from the scene widgets is also written out in full for the tool side and again for the target side. Any change to either rule has to be made twice, and a missed copy would make the two sides disagree. Each rule should live in one place. Callers should notice nothing: the same targets, tools and order as today.

The panel keeps its working selection in six vectors: bodies, body groups and CAD filters, once for targets and once for tools. Two pieces of code fill them, the construction path for preselected input and updateFromWidgetPanel for later changes in the scene. Both repeat themselves, and in both the copies are the same rule with different names, so nothing is gained by keeping them apart.

On the construction side, the two-argument constructor hands its bodies to a private method, createSubtractBodies. That method creates the feature, puts element 0 into the target bodies, loops from index 1 to put the others into the tool bodies, and calls makePanel. The constructor that also takes body groups and CAD filters has the same guard on bodies and the same loop on its first branch. The short form is therefore just the long form with no groups and no filters.

The widget side is the larger repetition. updateFromWidgetPanel clears three tool vectors, fetches the selected entities of the tool widget and sorts them with three instanceof checks. It then does exactly this again for the target widget. The only differences are the field names and the name of the local variable. If the panel ever accepts another kind of entity, or handles one of the three differently, both loops have to be altered together, and a slip would leave one side silently ignoring something the user picked.

For the constructors, the simplest cure is to let the short one delegate with this(bodies, null, null, scene). I prefer this to having the long constructor call createSubtractBodies, because that method calls makePanel itself, and the long constructor still has groups and filters to add before the panel is built. Delegation leaves createSubtractBodies with no purpose, and since it is private it can go without affecting anyone outside the class.

Passing null for the two extra arguments is safe on every branch. When bodies has content, the groups and filters are added only behind their own null checks. When bodies is null or empty, the next two conditions test for null before calling isEmpty, so neither branch runs and all vectors stay empty, which is what createSubtractBodies gives now. The long constructor should also obtain the feature manager from the scene and create and register the feature in the same order; that is worth confirming while making the change.

The three branches of the long constructor also copy the tail of their input with an index loop. The standard library already says this directly: addAll on subList(1, size). I use that in each branch and do not introduce a generic split method, because what remains is two short statements per kind and a reader can follow them in place. The branches themselves differ in what else they add, so folding them into one would hide the precedence between bodies, groups and filters.

Take bodies A, B and C passed to the short constructor. Today A becomes the target and the loop visits indices 1 and 2, so the tools are B then C. Afterwards the call reaches the bodies branch of the long constructor, A is added as the target, and subList(1, 3) yields B then C. With only A, the loop body never runs today, and subList(1, 1) is an empty view, so the tool side stays empty both ways. The empty vector never reaches subList, because each branch is guarded by isEmpty.

For the widgets I introduce one private method, readWidgetSelection, which takes a widget and the three vectors belonging to its side. It clears them, asks the widget for its selected entities and sorts each into the matching vector. updateFromWidgetPanel then calls it for the tools first and the targets second, which keeps today's order. The vectors are altered in place and never replaced, so the fields still refer to the same objects afterwards.

An alternative would be a small class holding the three vectors of one side, with one instance for targets and one for tools. That would be tidy, but it would touch every place that uses the six fields, which is a much wider rewrite than the repetition calls for. Passing the vectors as arguments gives a single copy of the sorting rule while leaving the fields alone. The cost is a long parameter list, though the three element types differ, so the compiler rejects vectors given in the wrong order.

As a second example, let the target widget hold body A and the tool widget hold group G and filter F. Today the first loop puts F in the tool filters and G in the tool groups, and the second puts A in the target bodies, so the counts computed just below are 2 for tools and 1 for targets. With the shared method the first call fills the same two tool vectors and the second the same target vector, and the counts are again 2 and 1. If the user then removes G, the clear at the start of the next read drops it and the tool count falls to 1.

The widget fields are declared with the raw SelectionWidgetPanel type, and the new parameter keeps that type so that assigning getSelectedEntities to a Vector of Object compiles as it does now. Tightening the generics would be a separate matter. The note that null or empty bodies leave both sides empty currently sits on createSubtractBodies; it describes behaviour callers can rely on, so it belongs on the short constructor once that method is gone.

The public constructors keep their signatures, and the actions that open the panel with either bodies alone or bodies, groups and filters go on compiling unchanged. A test should open the panel through the short constructor with three bodies, with one and with none, and check which side each lands on. Another should select a mix of all three kinds in each widget, then deselect one, and check that each side holds exactly what its own widget shows and that neither side leaks into the other.

@@ -126,12 +126,11 @@
 
   /**
    * Creates a new feature from the scene's feature manager. The first body becomes the target and
-   * the rest become tools.
+   * the rest become tools. Null or empty bodies leave both sides empty, so the user picks
+   * everything in the scene.
    */
   public SubtractBodiesPanel(Vector<Body> bodies, Scene scene) {
-
-    FeatureManager fm = getFeatureManager(scene);
-    createSubtractBodies(fm, bodies);
+    this(bodies, null, null, scene);
   }
 
   /**
@@ -146,39 +145,17 @@
 
     if (null != bodies && !bodies.isEmpty()) {
       _selectedTargetBodies.add(bodies.elementAt(0));
-      for (int i = 1; i < bodies.size(); i++) {
-        _selectedToolBodies.add(bodies.elementAt(i));
-      }
+      _selectedToolBodies.addAll(bodies.subList(1, bodies.size()));
       // On this branch bodyGroups and cadFilters are added only when they are not null.
       if (null != bodyGroups) _selectedToolBodyGroups.addAll(bodyGroups);
       if (null != cadFilters) _selectedToolCadFilters.addAll(cadFilters);
     } else if (null != bodyGroups && !bodyGroups.isEmpty()) {
       _selectedTargetBodyGroups.add(bodyGroups.elementAt(0));
-      for (int i = 1; i < bodyGroups.size(); i++) {
-        _selectedToolBodyGroups.add(bodyGroups.elementAt(i));
-      }
+      _selectedToolBodyGroups.addAll(bodyGroups.subList(1, bodyGroups.size()));
       if (null != cadFilters) _selectedToolCadFilters.addAll(cadFilters);
     } else if (null != cadFilters && !cadFilters.isEmpty()) {
       _selectedTargetCadFilters.add(cadFilters.elementAt(0));
-      for (int i = 1; i < cadFilters.size(); i++) {
-        _selectedToolCadFilters.add(cadFilters.elementAt(i));
-      }
-    }
-    makePanel();
-  }
-
-  /**
-   * Used by the two-argument constructor. Null or empty bodies leave both sides empty, so the user
-   * picks everything in the scene.
-   */
-  private void createSubtractBodies(FeatureManager fm, Vector<Body> bodies) {
-    _feature = fm.createSubtractBodies();
-    super.setFeature(_feature);
-    if (null != bodies && !bodies.isEmpty()) {
-      _selectedTargetBodies.add(bodies.elementAt(0));
-      for (int i = 1; i < bodies.size(); i++) {
-        _selectedToolBodies.add(bodies.elementAt(i));
-      }
+      _selectedToolCadFilters.addAll(cadFilters.subList(1, cadFilters.size()));
     }
     makePanel();
   }
@@ -344,6 +321,27 @@
   }
 
   /**
+   * Replaces the contents of one side's three vectors with the entities selected in its widget.
+   */
+  private void readWidgetSelection(SelectionWidgetPanel panel, Vector<Body> bodies, Vector<BodyGroup> bodyGroups, Vector<CadFilter> cadFilters) {
+    bodies.clear();
+    cadFilters.clear();
+    bodyGroups.clear();
+    Vector<Object> objects = panel.getSelectedEntities();
+    for (Object o: objects) {
+      if (o instanceof Body) {
+        bodies.addElement((Body) o);
+      }
+      if (o instanceof CadFilter) {
+        cadFilters.add((CadFilter)o);
+      }
+      if (o instanceof BodyGroup) {
+        bodyGroups.add((BodyGroup)o);
+      }
+    }
+  }
+
+  /**
    * panelId is not consulted; both widgets are re-read on every call. Each side's vectors are
    * cleared first, so entities removed in a widget drop out. Example: target widget with body A
    * and tool widget with group G and filter F gives counts 1 and 2, so Accept is enabled. An empty
@@ -351,37 +349,8 @@
    */
   protected void updateFromWidgetPanel(int panelId) {
 
-    _selectedToolBodies.clear();
-    _selectedToolCadFilters.clear();
-    _selectedToolBodyGroups.clear();
-    Vector<Object> objects = _toolBodiesPanel.getSelectedEntities();
-    for (Object o: objects) {
-      if (o instanceof Body) {
-        _selectedToolBodies.addElement((Body) o);
-      }
-      if (o instanceof CadFilter) {
-        _selectedToolCadFilters.add((CadFilter)o);
-      }
-      if (o instanceof BodyGroup) {
-        _selectedToolBodyGroups.add((BodyGroup)o);
-      }
-    }
-
-    _selectedTargetBodies.clear();
-    _selectedTargetCadFilters.clear();
-    _selectedTargetBodyGroups.clear();
-    Vector<Object> targetBodies = _targetBodiesPanel.getSelectedEntities();
-    for (Object o: targetBodies) {
-      if (o instanceof Body) {
-        _selectedTargetBodies.addElement((Body) o);
-      }
-      if (o instanceof CadFilter) {
-        _selectedTargetCadFilters.add((CadFilter)o);
-      }
-      if (o instanceof BodyGroup) {
-        _selectedTargetBodyGroups.add((BodyGroup)o);
-      }
-    }
+    readWidgetSelection(_toolBodiesPanel, _selectedToolBodies, _selectedToolBodyGroups, _selectedToolCadFilters);
+    readWidgetSelection(_targetBodiesPanel, _selectedTargetBodies, _selectedTargetBodyGroups, _selectedTargetCadFilters);
 
     int numSelectedToolBodies = _selectedToolBodies.size() + _selectedToolCadFilters.size() + _selectedToolBodyGroups.size();
     int numSelectedTargetBodies = _selectedTargetBodies.size() + _selectedTargetCadFilters.size() + _selectedTargetBodyGroups.size();
